The launch screen spells out its two decisions more than once. Whether the policy alert has been answered is read and written through the same raw key and default in four places, and the code that picks the next screen nests its conditions and repeats the launch of the main screen. A change to either rule has to be made in several spots, and missing one would let the splash disagree with itself. Please state each rule once and make the choice of next screen easy to read. What users see, the stored flag and the order of calls must stay as they are.

The splash makes two decisions: whether the policy alert still has to be answered, and which screen comes next. Neither one has a home of its own. The first is spread over onCreate, isShowPolicyAlert, onUserRefusePolicy and onUserAgreePolicy, each going to UtilsMMkv directly with showPermissionKey. The second sits inside goToMain as an if within an else, with three separate startActivity calls.

The reads are the part that worries me most. onCreate and isShowPolicyAlert both call getBoolean with the same key and the same default of true, and they have to agree. If someone changed the default in only one of them, a fresh install could be told to show the alert while onCreate navigates away, or the reverse. Today they match, so there is no wrong behaviour to repair, but the match depends on two copies being kept in step by hand.

The writes carry a quieter cost. Both answers store false, and showPermissionKey with a bare false does not say much about what is being recorded. The comment in the refusal handler has to explain that the value means the policy is answered. A private property named isPolicyPending, with a getter that reads the flag and a setter that writes it, gives the state a name and holds the key, the default and the explanation together. The handlers then assign false to something that reads as a plain statement.

I prefer a computed property to a field filled once in onCreate. isShowPolicyAlert overrides a hook, and the base class probably calls it at a moment of its own choosing, perhaps during super.onCreate. A value cached after that call would be too late, and one cached earlier would go stale once the user answers. A getter that goes to storage each time behaves exactly as the two direct reads do. The property has no backing field, so construction order matters only for showPermissionKey, which is declared with its value just above it, as now.

In goToMain, the real question is a yes or no: does the user land on MainActivity or on LoginActivity? Two separate conditions lead to the main screen, the channel comparison and an existing login, and the nesting hides that they share an outcome. I want the method to say that directly, so each condition becomes a small private function, isLoginSkipped and resumeLogin, and goToMain joins them with an or, picks a class and starts it once.

Short-circuiting is what keeps this equivalent. At present, when the channel comparison holds, the LoginManager is never created and login() is never called. With isLoginSkipped() on the left of the or, resumeLogin() runs only when the first answer is false, so the same holds. Swapping the operands would look harmless and would create the manager in a case where it is not created today, so the order deserves a short comment.

resumeLogin needs an honest name because it does more than answer a question. It creates the LoginManager through AppFactory, returns false if isLoggedIn() is false, and otherwise calls login() and returns true. I considered one function that returns the next activity class, but a name like that would hide the login() call behind what looks like a pure lookup. Keeping the side effect in a function named for it seems clearer, and login() still happens before MainActivity is started.

The channel comparison is between two string literals that differ in their first character, so it evaluates to false as it stands and the login branch always runs. It would be tempting to delete it as dead code. I leave it, because the comment calls it a build channel tag, and such a literal is probably set per build; whether that is so would have to be checked before anyone removes it. Moving it into a named function leaves both literals and their order untouched.

Two examples show that the results hold. On a first launch nothing is stored, so getBoolean gives true: onCreate does not call goToMain and isShowPolicyAlert returns true. With isPolicyPending the getter gives the same true, the negated check in onCreate is false, and the alert is still requested. If the user refuses, false is stored under show_permission and goToMain runs, both before and after. On the next launch the getter gives false and onCreate goes straight on.

For the second decision, take a user for whom isLoggedIn() returns true. Now the comparison is false, the else branch creates the manager, calls login() and starts MainActivity. Afterwards isLoginSkipped() is false, resumeLogin() calls login() and returns true, and MainActivity is started by the single startActivity call. For a user who is not logged in, resumeLogin() returns false without calling login(), and LoginActivity is started. In both cases finish() follows the launch, as it does today.

Nothing outside the class has to move. Existing tests already start SplashActivity through Robolectric, and they need only the class and its lifecycle, while the new members are all private. Good tests would pin down the stored flag after each answer, that agreeing notifies HApplication without navigating by itself, and that each login state starts exactly one activity, with login() called only for the logged-in user. The key and its default should also be checked against literal values, since saved data on devices depends on them.

@@ -22,35 +22,43 @@
 
 class SplashActivity : CMSplashActivity() {
     private val showPermissionKey = "show_permission"
+
+    // True until the user answers the policy alert, whether by agreeing or by refusing. Always read
+    // from storage, so every caller sees the latest answer.
+    private var isPolicyPending: Boolean
+        get() = UtilsMMkv.getBoolean(showPermissionKey, true)
+        set(value) {
+            UtilsMMkv.putBoolean(showPermissionKey, value)
+        }
+
     private lateinit var viewBinding: SplashActivityBinding
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = SplashActivityBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-         // Once the policy is answered the flag is false, so the splash goes straight to main.
-         if (!UtilsMMkv.getBoolean(showPermissionKey, true)) {
-             goToMain()
-         }
+        // Once the policy is answered there is nothing to ask, so the splash goes straight to main.
+        if (!isPolicyPending) {
+            goToMain()
+        }
     }
 
     override fun getContainer(): ViewGroup {
         return viewBinding.flAdContainer
     }
     override fun isShowPolicyAlert(): Boolean {
-        return UtilsMMkv.getBoolean(showPermissionKey, true)
+        return isPolicyPending
     }
 
     override fun onUserRefusePolicy() {
-        // Written when the policy is answered, so the alert shows until it is.
-        UtilsMMkv.putBoolean(showPermissionKey, false)
+        isPolicyPending = false
         goToMain()
     }
 
     override fun onUserAgreePolicy() {
         // Unlike onUserRefusePolicy, this does not navigate. It only clears the flag and notifies
         // the application.
-        UtilsMMkv.putBoolean(showPermissionKey, false)
+        isPolicyPending = false
         HApplication.instance.onPolicyAgreed()
     }
 
@@ -87,21 +95,31 @@
         return ""
     }
 
+    private fun isLoginSkipped(): Boolean {
+        // Build channel tag compared with the channel that skips login
+        return "q1GDTCampaign_1" == "c1GDTCampaign_1"
+    }
+
+    // Calls login() for a user who is already logged in and returns true. Returns false, without
+    // calling login(), for a user who still has to log in.
+    private fun resumeLogin(): Boolean {
+        // The LoginManager comes from the app factory.
+        val loginManager = AppFactory.getInstance().createInstance(LoginManager::class.java)
+        if (!loginManager.isLoggedIn()) {
+            return false
+        }
+        loginManager.login()
+        return true
+    }
+
     override fun goToMain() {
-         // Build channel tag compared with the channel that skips login
-         if("q1GDTCampaign_1" == "c1GDTCampaign_1"){
-             startActivity(Intent(this, MainActivity::class.java))
-         }else {
-             // The LoginManager comes from the app factory. For a user who is already logged in,
-             // login() is called before MainActivity opens.
-             val loginManager = AppFactory.getInstance().createInstance(LoginManager::class.java)
-             if (loginManager.isLoggedIn()) {
-                 loginManager.login()
-                 startActivity(Intent(this, MainActivity::class.java))
-             } else {
-                 startActivity(Intent(this, LoginActivity::class.java))
-             }
-         }
+        // The channel is checked first, so a channel that skips login never touches LoginManager.
+        val nextScreen = if (isLoginSkipped() || resumeLogin()) {
+            MainActivity::class.java
+        } else {
+            LoginActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
         // Finishing removes the splash from the back stack, so pressing back from the next screen
         // does not return here.
         finish()
